The naming tests for HardQueryField only ever use the prefix "prefix" and the index 1. A field that ignored either argument, or that always numbered itself 1, would still satisfy every one of them. A query with several fields depends on each field getting its own alias and parameter name, so this gap matters. Please extend the tests so that alias names and target variable names are shown to follow the given prefix and index for each kind that supports them, including when several fields share a prefix. Existing checks should stay as they are.

The comment at the top of the test class says plainly that every call passes prefix "prefix" and index 1, and that the expected names are built from those two values. That makes the expectations easy to read, but it also means the two inputs that decide a name never change. I want the naming methods checked as functions of their inputs, and one sample point per kind cannot do that.

To see how weak the present assertions are, take a sort-only attribute field. The existing test expects samplePrefix + "1", which is "prefix1". Suppose getAliasName appended a literal 1 instead of the index it was given. It would return "prefix1", and the assertion would hold. If it returned the whole string "prefix1" as a constant, the assertion would hold as well.

The target variable names have the same weakness. The sort-only test expects ":" + samplePrefix + 1 + "Val", or ":prefix1Val", and the relation test expects ":prefix1Guid". Both pin the colon and the suffix well, but they say nothing about whether the middle part comes from the constructor arguments.

This matters because of what the names are for. An alias and a parameter name exist to tell one field of a query apart from another. Callers probably give fields of one query a common prefix and a running index, though I infer that from the constructor's shape and have not checked it. If the index were replaced by a literal 1, two such fields would collide, and no current naming test would notice.

So I vary the two inputs one at a time. A second prefix, "other", goes with the usual index 1, and a second index, 12, goes with the usual prefix. Changing both at once would take fewer tests, but a failure would then not say which argument was ignored. With separate OtherPrefix and OtherIndex tests, the name of the failing test already gives the answer.

I choose 12 rather than 2 because it has two digits. Code that kept only one digit of the index would pass with 2 but fail with 12. I stay away from zero and negative numbers: nothing in these tests says whether the constructor accepts them, and a test should not quietly decide that question.

With the new cases, the hard-coded alias from my example is caught. For a field built with samplePrefix and 12, the expected alias is "prefix12", while the faulty method would still give "prefix1". For a field built with "other" and 1, the expected alias is "other1", so a constant "prefix1" fails there too. A correct method gives both expected strings.

On the parameter side, an attribute with index 12 should give ":prefix12Val", and an entity with the same arguments should give ":prefix12Guid". With the other prefix they become ":other1Val" and ":other1Guid". The suffix still depends on the kind alone, so I cover attribute, sort-only attribute, entity and relation each in their own right. Each kind may well have its own branch for building the name.

For aliases I cover attribute, sort-only attribute and relation only. Entity fields are a different matter there, since they probably do not offer an alias at all, and the current file treats that separately. The new cases are about names that exist, so I leave that refusal alone and add nothing for it.

One more gap is not closed by varying a single field. If the prefix or index were held somewhere common to all instances, a test that builds one field and reads it at once would never see it. I therefore add one case for aliases and one for target variables in which fields of different kinds share "prefix" and take consecutive indexes, and all of them exist before the first name is read.

In the alias case the three fields should answer "prefix1", "prefix2" and "prefix3". If the last index won, the first assertion would receive "prefix3" and fail. The target variable case runs through four kinds and expects ":prefix1Val", ":prefix2Val", ":prefix3Guid" and ":prefix4Guid", so it also shows that mixing kinds does not blur the suffixes.

I could have changed the existing tests to loop over a table of prefixes and indexes. I decide against it, because the existing assertions are readable as they stand and a loop would stop at its first failure without showing which combination was at fault. Short separate methods match the way the class is already written, with the kind in the method name.

The new cases differ only in kind, prefix and index, so repeating the seven-argument constructor call in each would bury the interesting values. A small private createField method takes those three and fills in the definition name, the null, the "string" value type and the sample value array, which are the same arguments the neighbouring naming tests pass. I leave the existing calls spelled out, since rewriting them would gain nothing for coverage.

The opening comment would become false once other prefixes and indexes appear, so it has to describe the default and name the groups that depart from it. Nothing outside the test class needs to change. What remains to be confirmed by running the class is that HardQueryField really does honour both arguments; the current expectations suggest it does, and if it does not, these cases are where that ought to come out.

@@ -1,8 +1,10 @@
 /*
  * Exercises HardQueryField through its seven-argument constructor. The first tests check which
  * argument combinations the constructor rejects with IllegalArgumentException; the later ones
- * check how the naming methods behave for each persistable kind. Every call passes prefix "prefix"
- * and index 1, so the expected names are built from those two values. Tests that expect a throw
+ * check how the naming methods behave for each persistable kind. By default a call passes prefix
+ * "prefix" and index 1, so the expected names are built from those two values. The OtherPrefix,
+ * OtherIndex and SharedPrefix tests vary the prefix or the index instead, to show that the names
+ * follow the constructor arguments. Tests that expect a throw
  * return from the catch and otherwise fall through to fail(). Tests that forbid a throw call
  * fail() inside the catch instead.
  */
@@ -19,6 +21,17 @@
   private static final String sampleDefName = "defName";
 
   private static final String samplePrefix = "prefix";
+
+  /**
+   * A second prefix, used with index 1 to show that a name starts with the prefix it was given.
+   */
+  private static final String otherPrefix = "other";
+
+  /**
+   * A second index, used with samplePrefix. It has two digits so that a name which keeps only part
+   * of the index is noticed as well.
+   */
+  private static final int otherIndex = 12;
 
   /**
    * Two values, used by the first two constructor groups so the type checks are tried with more
@@ -207,6 +220,27 @@
     assertEquals(hardQueryField.getAliasName(), samplePrefix + "1");
   }
 
+  public void testGetAliasNameAttributePersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("PersistableAttribute", otherPrefix, 1);
+    assertEquals(hardQueryField.getAliasName(), otherPrefix + "1");
+  }
+
+  public void testGetAliasNameAttributePersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("PersistableAttribute", samplePrefix, otherIndex);
+    // The whole index must appear, giving "prefix12".
+    assertEquals(hardQueryField.getAliasName(), samplePrefix + otherIndex);
+  }
+
+  public void testGetAliasNameSortAttributePersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("SortOnlyPersistableAttribute", otherPrefix, 1);
+    assertEquals(hardQueryField.getAliasName(), otherPrefix + "1");
+  }
+
+  public void testGetAliasNameSortAttributePersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("SortOnlyPersistableAttribute", samplePrefix, otherIndex);
+    assertEquals(hardQueryField.getAliasName(), samplePrefix + otherIndex);
+  }
+
   public void testGetAliasNameEntityPersistable() {
     HardQueryField hardQueryField = new HardQueryField("PersistableEntity", sampleDefName, null, samplePrefix, 1, "string", sampleValueArray);
     try {
@@ -227,6 +261,27 @@
     assertEquals(hardQueryField.getAliasName(), samplePrefix + "1");
   }
 
+  public void testGetAliasNameRelationPersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("PersistableRelation", otherPrefix, 1);
+    assertEquals(hardQueryField.getAliasName(), otherPrefix + "1");
+  }
+
+  public void testGetAliasNameRelationPersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("PersistableRelation", samplePrefix, otherIndex);
+    assertEquals(hardQueryField.getAliasName(), samplePrefix + otherIndex);
+  }
+
+  public void testGetAliasNameSharedPrefix() {
+    // All fields exist before the first alias is read, so each one must keep its own index.
+    HardQueryField attributeField = createField("PersistableAttribute", samplePrefix, 1);
+    HardQueryField sortField = createField("SortOnlyPersistableAttribute", samplePrefix, 2);
+    HardQueryField relationField = createField("PersistableRelation", samplePrefix, 3);
+
+    assertEquals(attributeField.getAliasName(), samplePrefix + "1");
+    assertEquals(sortField.getAliasName(), samplePrefix + "2");
+    assertEquals(relationField.getAliasName(), samplePrefix + "3");
+  }
+
   public void testGetTargetVariableNameAttributePersistable() {
     HardQueryField hardQueryField = new HardQueryField("PersistableAttribute", sampleDefName, null, samplePrefix, 1, "string", sampleValueArray);
     // The expected parameter name concatenates left to right: ":" + "prefix" + 1 + "Val" gives
@@ -237,6 +292,27 @@
   public void testGetTargetVariableNameSortAttributePersistable() {
     HardQueryField hardQueryField = new HardQueryField("SortOnlyPersistableAttribute", sampleDefName, null, samplePrefix, 1, "string", sampleValueArray);
     assertEquals(hardQueryField.getTargetVariableName(), ":" + samplePrefix + 1 + "Val");
+  }
+
+  public void testGetTargetVariableNameAttributePersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("PersistableAttribute", otherPrefix, 1);
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + otherPrefix + 1 + "Val");
+  }
+
+  public void testGetTargetVariableNameAttributePersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("PersistableAttribute", samplePrefix, otherIndex);
+    // The index sits between the prefix and the suffix, giving ":prefix12Val".
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + samplePrefix + otherIndex + "Val");
+  }
+
+  public void testGetTargetVariableNameSortAttributePersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("SortOnlyPersistableAttribute", otherPrefix, 1);
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + otherPrefix + 1 + "Val");
+  }
+
+  public void testGetTargetVariableNameSortAttributePersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("SortOnlyPersistableAttribute", samplePrefix, otherIndex);
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + samplePrefix + otherIndex + "Val");
   }
 
   public void testGetTargetVariableNameEntityPersistable() {
@@ -256,10 +332,53 @@
     assertEquals(varName, ":" + samplePrefix + 1 + "Guid");
   }
 
+  public void testGetTargetVariableNameEntityPersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("PersistableEntity", otherPrefix, 1);
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + otherPrefix + 1 + "Guid");
+  }
+
+  public void testGetTargetVariableNameEntityPersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("PersistableEntity", samplePrefix, otherIndex);
+    // Only the suffix differs from the attribute kinds, giving ":prefix12Guid".
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + samplePrefix + otherIndex + "Guid");
+  }
+
   public void testGetTargetVariableNameRelationPersistable() {
     HardQueryField hardQueryField = new HardQueryField("PersistableRelation", sampleDefName, null, samplePrefix, 1, "string", sampleValueArray);
 
     // Relation fields share the entity suffix, so the expected name is also ":prefix1Guid".
     assertEquals(hardQueryField.getTargetVariableName(), ":" + samplePrefix + 1 + "Guid");
   }
+
+  public void testGetTargetVariableNameRelationPersistableOtherPrefix() {
+    HardQueryField hardQueryField = createField("PersistableRelation", otherPrefix, 1);
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + otherPrefix + 1 + "Guid");
+  }
+
+  public void testGetTargetVariableNameRelationPersistableOtherIndex() {
+    HardQueryField hardQueryField = createField("PersistableRelation", samplePrefix, otherIndex);
+    assertEquals(hardQueryField.getTargetVariableName(), ":" + samplePrefix + otherIndex + "Guid");
+  }
+
+  public void testGetTargetVariableNameSharedPrefix() {
+    // All fields exist before the first name is read, so each one must keep its own index and the
+    // suffix of its own kind.
+    HardQueryField attributeField = createField("PersistableAttribute", samplePrefix, 1);
+    HardQueryField sortField = createField("SortOnlyPersistableAttribute", samplePrefix, 2);
+    HardQueryField entityField = createField("PersistableEntity", samplePrefix, 3);
+    HardQueryField relationField = createField("PersistableRelation", samplePrefix, 4);
+
+    assertEquals(attributeField.getTargetVariableName(), ":" + samplePrefix + 1 + "Val");
+    assertEquals(sortField.getTargetVariableName(), ":" + samplePrefix + 2 + "Val");
+    assertEquals(entityField.getTargetVariableName(), ":" + samplePrefix + 3 + "Guid");
+    assertEquals(relationField.getTargetVariableName(), ":" + samplePrefix + 4 + "Guid");
+  }
+
+  /**
+   * Builds a valid field of the given persistable type, leaving only the prefix and the index to
+   * the test.
+   */
+  private static HardQueryField createField(String persistableType, String prefix, int index) {
+    return new HardQueryField(persistableType, sampleDefName, null, prefix, index, "string", sampleValueArray);
+  }
 }
